The tab test checks only once, when going from search to the About Us tab, that leaving a tab removes its whole stack. A screen left behind by any other tab change would go unnoticed as long as the right screen is on top. Nor does the test confirm that search reopens at its root after it was left with the currency screen pushed, or that leaving settings after a login clears that tab. Please cover these cases for all tabs, keeping every existing check, so that leftover screens are caught wherever they arise.

The tour over the tabs calls `navigateToTab(i)` and compares `roots[i]` with the class of `main.shown()`. That says which fragment is on top and nothing about what lies underneath. The fragment manager's own list is compared only once in this test, after the move from search with `CurrencyFragment` pushed to tab 3, where it must hold `AboutUsFragment` alone. The comment there states the rule generally, "Leaving a tab removes its whole stack, the covered root too", but only one destination is held to it.

Take a concrete fault: going from search to tab 4 leaves `CurrencyFragment` in the manager under the new root. `main.shown()` is still a `ContactFragment`, so a check on the top screen passes. With the list compared as well, the actual value is `CurrencyFragment` and `ContactFragment`, the expected value is `ContactFragment` alone, and the assertion fails. The same holds for tabs 1, 2 and 5, so I want a pass that pushes the currency screen before going to each of them.

The return to search has a gap of its own. After About Us, the test goes to tab 0, taps `searchCurrencyView` at once and waits for `CurrencyFragment`. Suppose tab 0 came back with the old `CurrencyFragment` still on top. If the tap still found its view on the covered root, the wait would probably be satisfied by the old screen, and the following back press would pop it and show search as expected. Waiting for `SearchFragment` and comparing the list before the tap removes that doubt.

The new test visits tabs 1 to 5 in turn, always from search with the currency screen pushed. It needs the same table of roots as the tour, so `roots` moves from a local value to a private property of the class, together with the remark that it is indexed by tab number. I add to that remark that the last entry is the login only while nobody is logged in, because the settings test shows that this tab looks different afterwards. The visiting order of the tour stays 1, 2, 3, 4, 5, 0, and its comment keeps the reason for ending on search.

Comparing fragment lists now happens in several places, so I put the mapping to classes into a small private function, `classesOf`. It takes a `List<Any>`, which avoids naming the activity or fragment base type for the sake of a one-line mapping. I considered asking the fragment manager for its back stack count instead, but that depends on how the app builds its stacks, whereas the list of fragments is what the existing About Us check already relies on. Comparing classes and not instances is also deliberate, since a tab is free to build a fresh root when it is opened again.

The new test starts by going to the last tab. Otherwise its first `navigateToTab(0)` might select a tab that is already shown, and I do not want the result to rest on how reselection behaves. From there each pass opens search by a real change of tab, checks that only `SearchFragment` is present, pushes the currency screen, and then moves to tab `i`. The assertions on the destination carry messages with the tab number, because a failure inside a loop is otherwise hard to place. After the last pass the test returns to search and presses back once, which must finish the activity. A leftover `CurrencyFragment` from any of the five pushes would absorb that press.

In the existing tour I add the list comparison next to the top-screen check, so plain moves between roots are covered too. After the first back press I also compare the list, because popping should remove `CurrencyFragment` and not merely bring `SearchFragment` to the front. The `isFinishing` checks around it stay as they are.

The settings test ends with `Settings` on the tab where the login was. Whether the login screen is replaced or stays covered underneath is not something I want to fix in a test. What must hold either way is that leaving the tab clears it, so after the button comparison I go to search and expect `SearchFragment` alone. I do not assert what the tab shows on a second visit, since that would be a separate statement about how the login is remembered.

One point still has to be checked when this runs. The loop reads `main.shown()` directly after leaving a tab with a pushed screen, whereas the existing About Us step uses `waitShown` there. The tour already reads `shown()` directly after `navigateToTab`, so the switch is probably complete by then. If it proves not to be, the remedy is a wait in the test and not a weaker comparison.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
+    // The root screen of each tab, indexed by tab number. The last tab shows the login only while
+    // nobody is logged in.
+    private val roots = listOf(SearchFragment::class, SavedFragment::class, BuyersGuideFragment::class,
+        AboutUsFragment::class, ContactFragment::class, LoginFragemnt::class)
+
+    // Fragments are compared by class, since a tab may build a new root each time it is opened.
+    private fun classesOf(fragments: List<Any>) = fragments.map { it::class }
+
     @Test
     fun tabsShowTheirScreensPushPopAndBackAtRootCloses() {
         AppHost.useBackend()
@@ -38,13 +46,12 @@
         // any tab is used.
         assertTrue(transaction { tables.all { db.dialect.tableExists(it) } })
 
-        val roots = listOf(SearchFragment::class, SavedFragment::class, BuyersGuideFragment::class,
-            AboutUsFragment::class, ContactFragment::class, LoginFragemnt::class)
-        // roots is indexed by tab number. Tab 0 is visited last, coming from tab 5, so the search
-        // tab is shown for the steps that follow.
+        // Tab 0 is visited last, coming from tab 5, so the search tab is shown for the steps that
+        // follow.
         for (i in listOf(1, 2, 3, 4, 5, 0)) {
             main.navigateToTab(i)
             assertEquals(roots[i], main.shown()::class)
+            assertEquals(listOf(roots[i]), classesOf(main.supportFragmentManager.fragments))
         }
 
         main.tap(R.id.searchCurrencyView)
@@ -52,15 +59,42 @@
         // Leaving a tab removes its whole stack, the covered root too.
         main.navigateToTab(3)
         main.waitShown<AboutUsFragment>()
-        assertEquals(listOf(AboutUsFragment::class), main.supportFragmentManager.fragments.map { it::class })
+        assertEquals(listOf(AboutUsFragment::class), classesOf(main.supportFragmentManager.fragments))
+        // The search tab reopens at its root, without the screen that was pushed before.
         main.navigateToTab(0)
+        main.waitShown<SearchFragment>()
+        assertEquals(listOf(SearchFragment::class), classesOf(main.supportFragmentManager.fragments))
         main.tap(R.id.searchCurrencyView)
         main.waitShown<CurrencyFragment>()
         // The first back pops CurrencyFragment and must not close the activity. The second, at the
         // search root, must finish it.
         main.onBackPressed()
         main.waitShown<SearchFragment>()
+        assertEquals(listOf(SearchFragment::class), classesOf(main.supportFragmentManager.fragments))
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun leavingSearchForAnyTabDropsThePushedScreen() {
+        AppHost.useBackend()
+        val main = AppHost.launch()
+        // Start away from the search tab, so that every pass opens it by a change of tab.
+        main.navigateToTab(roots.lastIndex)
+        for (i in 1..roots.lastIndex) {
+            main.navigateToTab(0)
+            main.waitShown<SearchFragment>()
+            assertEquals("search before tab $i", listOf(roots[0]), classesOf(main.supportFragmentManager.fragments))
+            main.tap(R.id.searchCurrencyView)
+            main.waitShown<CurrencyFragment>()
+            main.navigateToTab(i)
+            assertEquals("shown on tab $i", roots[i], main.shown()::class)
+            assertEquals("stack of tab $i", listOf(roots[i]), classesOf(main.supportFragmentManager.fragments))
+        }
+        // None of the earlier pushes may be left to pop, so a single back closes the activity.
+        main.navigateToTab(0)
+        main.waitShown<SearchFragment>()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -84,5 +118,10 @@
         // displayed text.
         assertEquals(listOf(R.string.PROFILE, R.string.ALERTS, R.string.LOGOUT).map { main.getString(it) },
             buttons.map { it.messageText.text.toString() })
+
+        // Leaving the tab removes Settings and anything the login left below it.
+        main.navigateToTab(0)
+        main.waitShown<SearchFragment>()
+        assertEquals(listOf(SearchFragment::class), classesOf(main.supportFragmentManager.fragments))
     }
 }
